The conversion targets for an element currently come out in an arbitrary order, unrelated to how the mappings and mapping groups are written in the metadata. Metadata authors therefore cannot put the most sensible conversion first, and adding one target can reshuffle the rest. Targets should keep the order in which the metadata first declares them. Which targets exist for each key, and the absence of duplicates, must stay the same.

The targets of each source key are kept in a `HashSet<XmlKey>`. That class gives uniqueness, which is wanted here, but its iteration order follows hash codes and table size, so the order in the metadata is lost on insertion. It is lost twice for a group: first when the parsed names go into `xmlKeySet`, and again when that set is poured into the per-key set. `_addConversionEntry` has the same flaw for single mappings. Whatever builds the convertibles probably walks these sets directly, so the arbitrary order most likely reaches the user.

Take the group "table list panel". Today the targets of `table` are `list` and `panel` in whichever order their hashes dictate, and a fourth name can change that order. With insertion order kept, `table` gives `list`, `panel`; `list` gives `table`, `panel`; and `panel` gives `table`, `list`. If a single mapping from `table` to `panel` is read before that group, `table` gives `panel`, `list`, because adding `panel` again does not move it. The first declaration wins, which is easy to explain to someone writing metadata.

A `LinkedHashSet` is the smallest thing that does this: it still rejects duplicates and only adds a defined order. Switching to lists would mean checking for duplicates by hand, and sorting by name would impose an order that the author never chose. `_conversionMap` itself can stay a hash map, since in these lines it is only looked up and filled by key; I see no reason for an order among the sources to matter.

Both the group loop and `_addConversionEntry` carry the same look-up-or-create block, each choosing the set class for itself. If I changed only one of them, the order would depend on which kind of declaration reached a key first. So I move that block into one private helper that returns the stored set, creating and registering it when the key is new. The set in the map is then the one being modified, and the separate `put` calls are no longer needed. The cast around `clone()` also goes, as `addAll` only reads its argument.

I keep the group steps as they are, adding the whole group and then removing the key itself, instead of sending each pair through `_addConversionEntry`. That way a group still clears a target equal to its own key if an earlier mapping put one there, and a group of one name still registers an empty set. Parsing, the skipping of null keys and the protected method's signature do not change. A test should pin the exact target sequence for a group of several names, for single mappings declared in a non-alphabetical order, and for a mapping followed by a group that repeats its target, including that the target appears only once.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,7 +100,7 @@
    */
   protected void _parseXmlKeyList(String ownerNS, String xmlKeys)
   {
-    HashSet<XmlKey> xmlKeySet = new HashSet<XmlKey>();
+    Set<XmlKey> xmlKeySet = new LinkedHashSet<XmlKey>();
     // The list is split on each single whitespace character, and entries that fail to parse are
     // dropped.
     String[] xmlKeyArray = xmlKeys.split("\\s");
@@ -115,21 +115,12 @@
 
     for (XmlKey key : xmlKeySet)
     {
-      Set<XmlKey> keys = null;
-      if (_conversionMap.containsKey(key))
-      {
-        keys = _conversionMap.get(key);
-      }
-      else
-      {
-        keys = new HashSet<XmlKey>();
-      }
+      Set<XmlKey> keys = _getOrCreateTargets(key);
 
       // Each key in a group maps to every other key, merged with any targets it already has. For
       // the group "a b c" this gives a→{b,c}, b→{a,c} and c→{a,b}.
-      keys.addAll((Set<XmlKey>)xmlKeySet.clone());
+      keys.addAll(xmlKeySet);
       keys.remove(key);
-      _conversionMap.put(key, keys);
     }
   }
 
@@ -163,18 +154,24 @@
 
   private void _addConversionEntry(XmlKey source, XmlKey target)
   {
-    Set<XmlKey> keys = null;
-    if (_conversionMap.containsKey(source))
+    // Targets accumulate per source, and a repeated target is stored only once.
+    _getOrCreateTargets(source).add(target);
+  }
+
+  /**
+   * @param source key to convert from
+   * @return the modifiable targets stored for the key, which iterate in the
+   *         order in which the metadata first declares them
+   */
+  private Set<XmlKey> _getOrCreateTargets(XmlKey source)
+  {
+    Set<XmlKey> keys = _conversionMap.get(source);
+    if (keys == null)
     {
-      keys = _conversionMap.get(source);
+      keys = new LinkedHashSet<XmlKey>();
+      _conversionMap.put(source, keys);
     }
-    else
-    {
-      keys = new HashSet<XmlKey>();
-    }
-    // Targets accumulate per source, and a repeated target is stored only once.
-    keys.add(target);
-    _conversionMap.put(source, keys);
+    return keys;
   }
 
   //-------------------------------------------------------------------------
